Choosing options in a multiple-choice item updates its stored hex and selected labels, but the item is never marked as changed. Numeric and single-choice edits are marked, so a new multi-select choice can go unnoticed wherever changed items are collected for writing.

Today setMultipleChoiceHexValues starts from an all-zero bit string, sets one bit per index, packs it with binaryToHex, and stores the result through setOriginalValue. It then refreshes the label list through setMultipleChoiceViewValues. The changed flag is never touched. setInputHexValue and setIndividualChoiceHexValue both call setChanged(true) when the new hex differs from the old, and the setChanged javadoc names only those two. So a multiple-choice item is the odd one out. The rest of the program probably relies on isChanged to decide which parameters to send, so a multi-select edit is likely to be dropped silently.

I follow the rule the other two setters already use. I read the current originalValue before anything is overwritten, and I raise the flag only when the old hex is empty or differs from the new one, ignoring case. I keep the unconditional storing of the hex and the refresh of the labels exactly as they are, so values and originalValue stay in step as before. The alternative is to skip storing when nothing changed, as setInputHexValue does. That would alter when values is rebuilt, which is more than this needs. I also do not clear the flag when the hex is equal, because none of the other setters ever reset it.

One edge case matters. binaryToHex might return an empty or null hex. In that case the flag stays down, matching the other setters, which treat an empty hex as "no change". Type checks stay the same: only types 3 and -30 reach this code. The setChanged javadoc has to list the new caller so that it stays accurate.

For example, take an item whose originalValue has bit 0 set. Calling setMultipleChoiceHexValues(0, 2) today stores the new hex but leaves isChanged false. With the new rule it returns true, because the packed hex differs. Calling setMultipleChoiceHexValues(0) on that same original produces the identical hex, so isChanged stays false both now and after the change. A test should pin both cases, plus a case where the stored hex differs only in letter case.

@@ -500,11 +500,20 @@
         for (int index : indexs) {
             binary = HexConversionUtils.setBitValue(binary, index, true);
         }
+        // The current hex is captured before it is replaced, so the check below can tell whether
+        // the new selection really differs.
+        String original = getOriginalValue();
         String hex = HexConversionUtils.binaryToHex(binary, dataLen, false);
         setOriginalValue(hex);
         // The selected labels are derived from the freshly built hex, which keeps values in step
         // with originalValue.
         setMultipleChoiceViewValues(hex);
+        // Like the other setters, the item is marked changed only when the packed hex differs
+        // from the previous one, ignoring case, so re-selecting the same options is not a change.
+        if (!TextUtils.isEmpty(hex)
+                && (TextUtils.isEmpty(original) || !original.equalsIgnoreCase(hex))) {
+            setChanged(true);
+        }
     }
 
     /**
@@ -1175,8 +1184,8 @@
     }
 
     /**
-     * Raised by setInputHexValue and setIndividualChoiceHexValue only when the encoded hex
-     * actually changes.
+     * Raised by setInputHexValue, setIndividualChoiceHexValue and setMultipleChoiceHexValues only
+     * when the encoded hex actually changes.
      */
     public void setChanged(boolean changed) {
         this.changed = changed;
